The mention picker's member list can only show exactly what it was handed. To narrow the workspace member list as the user types a name, the caller has to rebuild and re-filter the list on every keystroke, duplicating how each kind of row chooses its name. The list should be able to narrow itself to rows whose shown name contains a typed query, ignoring case and surrounding spaces. A blank query should bring every row back, and the query should stay in force when fresh items arrive. Callers that never set a query must see today's behaviour unchanged.

Today `setItems` clears `items`, copies the caller's list into it and calls `notifyDataSetChanged()`. That one list drives `getItemViewType`, `onBindViewHolder` and `getItemCount`. There is nothing between what the caller passes and what the RecyclerView shows. Narrowing the rows by name therefore has to happen outside the adapter.

That is awkward, because the outside code would need to know which name each row shows. A `WorkspaceMember` row shows its team's name when `member.team` is set and its user's name otherwise. An `OrganizationMember` row shows its `userInfo`. A `Team` row shows the team. `bindWorkspaceMember` already holds the first rule. Copying it into a caller-side filter risks the two drifting apart. The adapter is the natural owner of "what name does this row show", so it should also own "does this row match the query".

I keep two lists. `allItems` becomes the adapter's copy of whatever `setItems` received. `items` keeps its name and role as the rows on screen, and positions in it stay the positions the RecyclerView asks about. Because `getItemViewType`, `onBindViewHolder` and `getItemCount` all read `items`, none of them needs to change. They index the filtered list, and the cast-by-class logic keeps working because the filtered list holds the same objects in the same order. The old comment on `items` says it is the adapter's own copy that `setItems` refills. That is no longer quite true, so I move that description to `allItems` and give `items` a comment saying it is the filtered view, equal to `allItems` while the query is empty.

A single private `applyQuery` rebuilds `items` from `allItems` and calls `notifyDataSetChanged()`. The existing comment about every row being rebound without diffing moves there with it. `setItems` now refills `allItems` and calls `applyQuery`, so a refreshed list arrives already narrowed by whatever the user has typed. That is what a picker needs when search results come back while a query is active.

The public entry point is `setQuery(String)`. It treats null as empty, trims the text and lower-cases it with `Locale.getDefault()`. Names are lower-cased with the same locale at match time, so the comparison is consistent even in locales with unusual case rules. If the normalised query equals the stored one, it returns without rebinding anything. Typing a trailing space, for example, should not flash the list.

An alternative is a `Filterable` implementation with a background `Filter`. That adds a thread hop and result publishing for lists that are small and already in memory. The adapter also does no diffing anywhere else, so a synchronous rebuild fits the file's style better. Another option is to let the caller pass a predicate. That pushes the name rules back out to the caller, which is the problem I am solving.

The name lookup goes in a static `displayName(Object)`. A `WorkspaceMember` with a team gives `member.team.name`. Without a team it gives `member.user.name`, or null when `user` is null. That mirrors `bindWorkspaceMember`, where the team takes precedence and a missing user shows a blank name. An `OrganizationMember` gives `userInfo.name`, or null for a null `userInfo`. A `Team` gives its `name`. The two search layouts bind a whole `User` or `Team` through data binding, so the text they show is probably that same `name` field; this is worth confirming against the layouts. Any other object gives null. Those objects would already fail the `Team` cast at bind time, so hiding them under a non-empty query changes nothing useful.

`matchesQuery` returns true for everything when the query is empty. This is what keeps existing callers unaffected: one binding adapter only calls `setItems(items)`, and the activity only constructs the adapter and implements the listener. Neither ever sets a query, so they get exactly the rows they pass, in order, as today. With a non-empty query, a null name never matches. So a workspace member with neither team nor user, which today renders as a blank row that reports a null user, is shown while unfiltered and hidden once the user types something. I think that is the right outcome, since a blank row cannot match typed text.

Here is an example. Take items [WorkspaceMember with team "Design", WorkspaceMember with user "Anna", OrganizationMember with userInfo "Hannah"]. Today all three rows always show, and `getItemCount()` is 3. With the new code and `setQuery("an")`, "design" does not contain "an", "anna" does and "hannah" does, so `items` becomes [Anna, Hannah] and the count is 2. Position 0 binds Anna's workspace-member layout and position 1 binds Hannah's search-member layout, so view types still follow the filtered positions. A later `setQuery("  DES ")` normalises to "des" and leaves only the Design row. If `setItems` then supplies a new list while "des" is still set, only matching entries of that new list appear. `setQuery(null)` brings everything back.

Besides the field comments, some other comments need updating. The file's header comment says the adapter feeds one RecyclerView with the mixed items. I add that the rows can be narrowed by a name query and that an empty query shows everything. The class Javadoc gets a matching half-sentence. `getItemCount` gets a short comment saying it counts only rows that pass the query, because a caller reading it for an empty state now gets the filtered count. The only new import is `java.util.Locale`.

Tests should pin down several points. With no query, the adapter shows every passed item in order. Matching ignores case and surrounding spaces. A workspace member with both team and user matches on the team name, not the user's: a team "Ops" with user "Anna" does not match "anna". Null names are hidden under a non-empty query and shown under an empty one. `setItems` applies the active query. Setting the same normalised query twice does not notify again. Click behaviour needs no new test, because the listeners are still attached in `onBindViewHolder` from the item at the bound position.

@@ -3,6 +3,7 @@
  * The class of each item picks the view type, the view type picks the layout, and onBindViewHolder
  * casts the binding to the class made from that layout. Taps call the Listener with the user or
  * team of the row; a workspace member row reports its team when it has one, otherwise its user.
+ * The rows can be narrowed to items whose shown name contains a query; an empty query shows all.
  */
 package com.lanvaza.thoughts.comment.member;
 
@@ -26,10 +27,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the mention picker: workspace members (a user or a team), or search results
- * (organization members and teams). A tap reports the user or the team.
+ * (organization members and teams), optionally narrowed by a name query. A tap reports the user
+ * or the team.
  */
 public class MentionMemberAdapter extends RecyclerView.Adapter<MentionMemberAdapter.Holder> {
 
@@ -42,10 +45,17 @@
     private static final int TYPE_TEAM = 2;
 
     /**
-     * The adapter's own copy; setItems refills it, so later changes to the caller's list are not
-     * seen.
+     * The adapter's own copy of everything passed to setItems; setItems refills it, so later
+     * changes to the caller's list are not seen.
+     */
+    private final List<Object> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of allItems whose name contains the query, in the same
+     * order. Equal to allItems while the query is empty.
      */
     private final List<Object> items = new ArrayList<>();
+    /** Lower-cased, trimmed query; empty means no filtering. */
+    private String query = "";
     private final Listener listener;
 
     public MentionMemberAdapter(Listener listener) {
@@ -53,8 +63,32 @@
     }
 
     public void setItems(List<Object> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        // The current query stays in force, so a refreshed list comes back already narrowed.
+        applyQuery();
+    }
+
+    /**
+     * Narrows the rows to items whose shown name contains the query, ignoring case and leading
+     * or trailing spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        items.clear();
+        for (Object item : allItems) {
+            if (matchesQuery(item)) {
+                items.add(item);
+            }
+        }
         // Every row is rebound; no item diffing is done.
         notifyDataSetChanged();
     }
@@ -130,6 +164,37 @@
         }
     }
 
+    private boolean matchesQuery(Object item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = displayName(item);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The name the row shows for the item, or null when it has none: a workspace member gives its
+     * team's name when it has a team, otherwise its user's, matching bindWorkspaceMember.
+     */
+    private static String displayName(Object item) {
+        if (item instanceof WorkspaceMember) {
+            WorkspaceMember member = (WorkspaceMember) item;
+            if (member.team != null) {
+                return member.team.name;
+            }
+            return member.user == null ? null : member.user.name;
+        }
+        if (item instanceof OrganizationMember) {
+            User user = ((OrganizationMember) item).userInfo;
+            return user == null ? null : user.name;
+        }
+        if (item instanceof Team) {
+            return ((Team) item).name;
+        }
+        return null;
+    }
+
+    // Counts only the rows that pass the query, not everything given to setItems.
     @Override
     public int getItemCount() {
         return items.size();
